Launch entries form a tree through their child lists, but the class offers no way to work with that tree. Code that needs to find an entry by its launch action anywhere in the menu, or list every entry regardless of depth, has to write its own nested loops. It also has to remember that the child list may be null and that a badly built tree could point back at an ancestor. The entry should be able to add a child safely, report whether it has children, find a descendant by launch action, and list itself with all its descendants. None of this should change how the object serialises.

The class is a plain serialisable carrier for a launch entry. It holds colours, URLs, a name and an id, plus a `subItems` list of the same type, so instances nest into a tree. The account service returns a list of these from `getAllowFunction`. Whoever consumes that list gets a forest of entries and, today, nothing to help walk it. Apart from the field comment and the getter and setter, the only behaviour in the class is `equals` and `hashCode`, and both look only at `launchAction`.

The tree is the defining trait of this type, so the missing operations are specific to this class. They do not belong in every DTO in the package. Typical questions about a launch menu are "is action X allowed anywhere in this menu?", "give me the entry for X so I can read its URL", and "give me every entry so I can build a lookup". Each currently needs a hand-written recursive walk. Every such walk must also cope with two hazards the present code allows.

The first hazard is that `subItems` can be null. The field starts as an empty `ArrayList`, but `setSubItems` accepts null without complaint, and the field comment says so. A caller that does `getSubItems().add(child)` after someone set the list to null gets a NullPointerException. A walker that does not check for null breaks in the same way.

The second hazard is that nothing stops an entry from appearing in its own subtree. The getter hands out the live list, so `a.getSubItems().add(a)` is legal. A naive recursive walk over such a tree never ends.

I want four operations. `addSubItem` appends a child and starts a fresh `ArrayList` when the list is null. `hasSubItems` is true only for a non-null, non-empty list. `flatten` returns this entry and every descendant in depth-first pre-order, each once, in a new list. `findByLaunchAction` returns the first entry in that order whose `launchAction` equals the argument, or null. Building `findByLaunchAction` on top of `flatten` keeps a single traversal in the class, so the cycle handling and null skipping exist in one place. The cost is that a search always materialises the full list even when the match is early. Launch menus are small, so I accept that for the simplicity.

The traversal itself is a private static `collect` helper that recurses through children. It skips null items, because `getSubItems` exposes the live list and a caller may have put a null in it. It also skips any item it has already visited. The visited set is the most delicate choice. A `HashSet` looks natural, but `equals` and `hashCode` here compare only `launchAction`. Two distinct entries with the same action would then be treated as the same node, though two entries that both have a null action would not. The first kind collides on `equals`. The second kind shares hash 0, and `equals` returns false for a null action, yet the identity check `this == obj` still matters. So a `HashSet` would silently drop a legitimate sibling or subtree. An identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap` tracks real object identity, which is exactly what cycle detection needs. That means three new imports: `Collections`, `IdentityHashMap` and `Set`.

I considered an explicit stack instead of recursion. The recursive form is clearer, keeps the pre-order naturally, and menu trees are a few levels deep, so stack depth is not a concern. I also considered making `findByLaunchAction` null-tolerant by matching entries whose action is null. `equals` already treats a null action as matching nothing, so returning null for a null argument stays consistent with the class's own notion of identity.

For `addSubItem` I ignore a null child rather than inserting it. Adding null through the new method would only create an entry that every walk has to skip. A caller who really wants a null in the list can still do so through the live getter, and the walk tolerates it.

Naming matters because this is a DTO that is probably serialised to JSON for an app client. A method such as `getAllItems` or `isLeaf` would be picked up as a bean property by Jackson-style mappers and change the payload. So the new public methods avoid the `get`, `is` and `set` prefixes: `addSubItem`, `hasSubItems`, `flatten`, `findByLaunchAction`. No field is added, so Java serialisation and `serialVersionUID` are unaffected. `equals`, `hashCode` and every existing accessor keep their exact behaviour, so `getAllowFunction` callers see the same objects as before.

Three comments become incomplete or misleading and need updating. The `subItems` field comment says children are added through `getSubItems` without a null check. That is still true for a fresh instance, but it should now mention `addSubItem` and say that the walks treat a null list as a leaf. The `getSubItems` comment should warn that the list may be null after `setSubItems(null)`. `setSubItems` gets a short comment saying null is allowed and what follows from it.

An example: a root with action "home" has children "orders" and "goods", and "goods" has a child "goods.add". Today, finding "goods.add" takes a two-level loop written by the caller. Afterwards `flatten()` on the root returns [home, orders, goods, goods.add] in that order, and `findByLaunchAction("goods.add")` returns the third-level entry. `findByLaunchAction("missing")` and `findByLaunchAction(null)` both return null. If someone adds the root into the children of "goods.add", the current hand-written recursion would never terminate. With the new walk, the root is already in the visited set, so it is skipped and `flatten` still returns four entries.

A second example covers the shared action. Suppose "orders" and "goods" both carry launchAction "x" but are different objects. `flatten` returns both, because identity, not `equals`, decides whether a node was seen. `findByLaunchAction("x")` returns "orders", the earlier one in pre-order. With a `HashSet` as the visited set, "goods" and its subtree would have vanished.

Tests should pin down the following. `addSubItem` after `setSubItems(null)` produces a one-element list. `addSubItem(null)` leaves the list unchanged. `hasSubItems` is false for both null and empty lists. `flatten` keeps pre-order and includes the receiver first. A self-referencing tree terminates, and each node appears once. Distinct nodes with equal actions both appear. `findByLaunchAction` returns the first match in pre-order and null for null or unknown actions. Mutating the list `flatten` returns must not touch the tree. A serialisation round trip, if the project has one for DTOs, should show no new properties.

@@ -7,7 +7,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SellerAppLaunchActionDTO implements Serializable {
 
@@ -29,7 +32,8 @@
 	
 	/**
 	 * subItems starts as an empty ArrayList so a fresh instance can have children added through
-	 * getSubItems without a null check; setSubItems can still replace it with null.
+	 * getSubItems or addSubItem without a null check; setSubItems can still replace it with null,
+	 * in which case addSubItem starts a new list and the tree walks treat the entry as a leaf.
 	 */
 	private List<SellerAppLaunchActionDTO> subItems = new ArrayList<>();
 	
@@ -62,6 +66,58 @@
 		return getLaunchAction() == null ? 0 : getLaunchAction().hashCode();
 	}
 
+	/**
+	 * Appends child to this entry's children. When subItems was set to null, a new ArrayList is
+	 * started first. A null child is ignored.
+	 */
+	public void addSubItem(SellerAppLaunchActionDTO child) {
+		if (child == null) {
+			return;
+		}
+		if (subItems == null) {
+			subItems = new ArrayList<>();
+		}
+		subItems.add(child);
+	}
+
+	/**
+	 * Tells whether this entry has at least one child. A null or empty subItems counts as none.
+	 */
+	public boolean hasSubItems() {
+		return subItems != null && !subItems.isEmpty();
+	}
+
+	/**
+	 * Searches this entry and all of its descendants, depth first and in list order, for the
+	 * first entry whose launchAction equals the given one. Returns null when action is null or
+	 * nothing matches. Each entry is visited at most once, so a tree that refers back to one of
+	 * its own ancestors does not loop forever.
+	 */
+	public SellerAppLaunchActionDTO findByLaunchAction(String action) {
+		if (action == null) {
+			return null;
+		}
+		for (SellerAppLaunchActionDTO item : flatten()) {
+			if (action.equals(item.getLaunchAction())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns this entry followed by all of its descendants in depth-first pre-order, each entry
+	 * once. The result is a new list; changing it does not change the tree. Null children are
+	 * skipped. Entries are tracked by identity rather than equals, because equals compares only
+	 * launchAction and distinct entries may share one.
+	 */
+	public List<SellerAppLaunchActionDTO> flatten() {
+		List<SellerAppLaunchActionDTO> result = new ArrayList<>();
+		Set<SellerAppLaunchActionDTO> visited = Collections.newSetFromMap(new IdentityHashMap<SellerAppLaunchActionDTO, Boolean>());
+		collect(this, result, visited);
+		return result;
+	}
+
 	public String getBgColor() {
 		return bgColor;
 	}
@@ -91,7 +147,8 @@
 	}
 
 	/**
-	 * Returns the live list, so children added through it change this entry directly.
+	 * Returns the live list, so children added through it change this entry directly. It may be
+	 * null after setSubItems(null); addSubItem handles that case.
 	 */
 	public List<SellerAppLaunchActionDTO> getSubItems() {
 		return subItems;
@@ -133,6 +190,10 @@
 		this.resourceUrl = resourceUrl;
 	}
 
+	/**
+	 * Replaces the children list. Null is allowed; the entry then counts as having no children
+	 * until addSubItem starts a new list.
+	 */
 	public void setSubItems(List<SellerAppLaunchActionDTO> subItems) {
 		this.subItems = subItems;
 	}
@@ -144,5 +205,20 @@
 	public void setWebPageUrl(String webPageUrl) {
 		this.webPageUrl = webPageUrl;
 	}
+
+	private static void collect(SellerAppLaunchActionDTO item, List<SellerAppLaunchActionDTO> result,
+			Set<SellerAppLaunchActionDTO> visited) {
+		if (item == null || !visited.add(item)) {
+			return;
+		}
+		result.add(item);
+		List<SellerAppLaunchActionDTO> children = item.getSubItems();
+		if (children == null) {
+			return;
+		}
+		for (SellerAppLaunchActionDTO child : children) {
+			collect(child, result, visited);
+		}
+	}
 	
 }
